Loading the configured folder always returns MP4 videos together with the images, so a screen that only handles pictures has to discard videos itself. Let callers of loadFolderPhotos ask for images only, while a call without arguments keeps returning both kinds.

Today loadFolderPhotos takes no arguments. It passes the name from AppCore.getFolderName to queryFolderMedia, which sets mimeTypes to VIDEO_AND_IMAGE_MIME_TYPES unconditionally. Those types always include video/mp4, so despite its name the function has no way to return photos alone. A caller that wants only pictures must fetch the video rows too and then filter the list by item class.

I want the choice to reach the query, because the placeholders are already built from whatever mimeTypes holds. The public side becomes a Boolean, includeVideos, which picks between VIDEO_AND_IMAGE_MIME_TYPES and the existing IMAGE_MIME_TYPES. Filtering the finished list would also work, but it would still read and map every video row only to drop it. Exposing the mime type array to callers would let them request types that this scanner may not map properly, so the array stays a parameter of the private function only.

With the folder name "Photos", the arguments at present are "Photos%", gif, jpeg, png and mp4, with "?, ?, ?, ?" for the types. A call with includeVideos set to false sends "Photos%", gif, jpeg and png, with "?, ?, ?". With no argument, or with true, the first set is sent as before. An empty folder name still means no bucket filter, so false then returns every matching image on the volume.

Both new parameters have defaults, so one-argument calls to queryFolderMedia keep requesting all four types. I add JvmOverloads because loadFolderPhotos is JvmStatic and Java code may call it without arguments. The comment on queryFolderMedia speaks of four fixed types, so it has to describe the default instead. A test should pin down that the no-argument call still yields both an image and an MP4 from the folder, and that false yields only the image, with and without a folder name.

@@ -74,12 +74,15 @@
 
     /**
      * An empty folder name from AppCore.getFolderName means queryFolderMedia applies no bucket
-     * filter and returns every matching image or video.
+     * filter and returns every matching image or video. When includeVideos is false, the query asks
+     * for the image types only, so no GalleryVideo is returned.
      */
     @JvmStatic
-    fun loadFolderPhotos(): List<DatedGalleryItem> {
+    @JvmOverloads
+    fun loadFolderPhotos(includeVideos: Boolean = true): List<DatedGalleryItem> {
         val savedFolderName = AppCore.getFolderName()
-        return queryFolderMedia(savedFolderName)
+        val mimeTypes = if (includeVideos) VIDEO_AND_IMAGE_MIME_TYPES else IMAGE_MIME_TYPES
+        return queryFolderMedia(savedFolderName, mimeTypes)
     }
 
     /**
@@ -186,12 +189,15 @@
     }
 
     /**
-     * Builds one placeholder per mime type, giving "?, ?, ?, ?" for the four types. With
-     * folderName "Photos", the arguments are ["Photos%", gif, jpeg, png, mp4], so LIKE matches any
-     * bucket whose name starts with that prefix, such as "Photos2". The rows are mapped by
-     * readImages.
-     */
-    private fun queryFolderMedia(folderName: String): List<DatedGalleryItem> {
+     * Builds one placeholder per entry of mimeTypes, giving "?, ?, ?, ?" for the four default types.
+     * With folderName "Photos" and those types, the arguments are ["Photos%", gif, jpeg, png, mp4],
+     * so LIKE matches any bucket whose name starts with that prefix, such as "Photos2". The rows
+     * are mapped by readImages.
+     */
+    private fun queryFolderMedia(
+        folderName: String,
+        mimeTypes: Array<String> = VIDEO_AND_IMAGE_MIME_TYPES,
+    ): List<DatedGalleryItem> {
         val photos = mutableListOf<DatedGalleryItem>()
         // Unlike imageContentUri, this always uses the volume-based Files URI, whatever the API
         // level.
@@ -204,7 +210,6 @@
                 MediaStore.Files.getContentUri(MediaStore.VOLUME_INTERNAL)
             }
         }
-        val mimeTypes = VIDEO_AND_IMAGE_MIME_TYPES
         val placeholders = mimeTypes.joinToString(", ") { "?" }
         val selection: String
         val selectionArgs: Array<String>
